On the online check screen, every row always shows its full list of check sub-items under its heading. With many rows, a merchant has to scroll past finished groups to reach the next one, and nothing can be put out of the way.

Tapping a row's heading should fold that row's list away, and tapping it again should bring it back. A folded heading should show how many items it hides. Rows start open, stay folded through scrolling and when the same rows are supplied again, and rows without sub-items do not react to heading taps.

Binding a row today does two things that matter here. It writes the display name into tv_sub_name, and it looks at the sub-item list. If that list is null or empty, the nested RecyclerView gets a null adapter and binding stops. In every other case binding carries on to show the items. The heading is plain text with no tap handling set at bind time, and the adapter keeps no state about a row beyond its model, so there is nowhere to record that a user wants a group out of the way.

The bind path already has the state I need on screen: a row with a heading and nothing beneath it. A folded row can look exactly like a row with no sub-items, so I widen that early exit instead of inventing a second way to hide the list. Toggling the visibility of the nested RecyclerView is the other obvious route, but holders are recycled, so every open bind would then have to restore visibility. Clearing the adapter has no such leftover, and it also skips building an inner adapter for a list nobody sees.

Where the fold state lives is the main decision. Keeping it on the view or the holder is wrong, because a recycled holder would carry one row's fold over to another. Keeping positions is fragile as soon as the data shifts. Adding a flag to SubCheckItemModel would put display state into a model that probably comes from the server, and would reach beyond this adapter. So the adapter holds a set of folded models.

I make that set identity based, through an IdentityHashMap. I have not relied on how SubCheckItemModel defines equality: if it compares by content, two rows with the same name and items would fold together in an ordinary HashSet, and a model whose fields change after folding could get lost in its bucket. What the user taps is one particular row, and object identity expresses that directly. An empty set means that every row is open, which keeps the starting appearance as it is now.

The heading has to say that something is hidden, otherwise a folded group looks the same as an empty one. I append the number of sub-items in brackets, which needs no new layout or drawable. Take a row named "Front" with three sub-items. Under the present lines its heading is "Front", its list is shown, and tapping the heading changes nothing. Under the new lines it first binds identically, with heading "Front" and the list shown. After one tap the heading reads "Front (3)" and the list is gone; after a second tap it is back to "Front" with the list.

A row named "Rear" with an empty list shows "Rear" and a null adapter today, and it still does. Its heading should not pretend to be a control, though. The text view may have been used for a foldable row before, and setOnClickListener switches clickable on as a side effect. I therefore call setClickable with the foldable result after setting the listener. The order matters: the other way round, every heading would end up clickable.

The tap handler asks the holder for its adapter position at the moment of the tap, not at bind time, since rows may have moved in between. A holder that is being removed or is waiting for a layout can report NO_POSITION. In that case I ignore the tap before touching the set, so the stored state never disagrees with what the row displays. Otherwise I toggle the model and call notifyItemChanged for that one position, and the normal bind redraws heading and list together. Header views, if any are ever added, are no problem, because the position from the holder and the one notifyItemChanged expects are both raw adapter positions.

Replacing the data needs care too. If the set were left alone, it would hold on to models that have left the list. Clearing it on every call would be simple, but a refresh that hands over the same models would then spring every folded group open. So setNewData keeps only the folded models still contained in the new list, and clears the set when the list is null, before passing the data on to the base class.

Existing callers keep compiling, because the constructor and both setters keep their signatures. OnlineCheckRoutineCheckAdapter constructs this adapter and then sets the flag code and the child listener, and none of that changes. The fold state lasts as long as the adapter instance, so if that outer adapter creates a fresh one when it rebinds, which it probably does, those rows start open again. I accept that, since carrying the state further up would be a change to the outer adapter.

One side effect deserves mention: a clickable heading consumes its own taps. If anyone sets an item click listener on this outer adapter, taps on the heading of a row with sub-items no longer reach it, while the rest of the row is unaffected. That follows directly from making the heading a control. The class comment also has to change, since it says that every bind builds an inner adapter, and that is not true of a folded row.

Tests should pin the toggle in both directions, with the heading text and the nested adapter checked at each step. They should rebind a holder from a folded row to an open one and to an empty one, expecting no leftover suffix and no clickable heading on the empty row. Two separate models with identical content should fold independently. Finally, supplying the same models again should keep a fold, and supplying null should drop it.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SubCheckItemModel, and each row holds a nested, non-scrolling list of its
- * check sub-items backed by an OnlineCheckOperateAdapter. Every bind builds a new inner adapter
- * from the row's sub-items and gives it the current flag code. It also wires two kinds of tap: a
+ * check sub-items backed by an OnlineCheckOperateAdapter. A tap on a row's heading folds its list
+ * away or opens it again; all rows start open. Every bind of an open row builds a new inner adapter
+ * from the row's sub-items and gives it the current flag code. It also wires two kinds of tap
+ * inside that list: a
  * tap on an item goes to the ChildItemListener, and a tap on an item's knowledge view goes to the
  * CheckItemActionListener passed to the constructor. The flag code and the child listener are read
  * at bind time, so set them before rows are bound.
@@ -23,6 +25,11 @@
 import com.dortemex.android.thbase.lanhu.widgets.Decoration;
 import com.dortemex.android.thbase.lanhu.widgets.SpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OnlineCheckDisplayAdapter extends BaseQuickAdapter<SubCheckItemModel, BaseViewHolder> {
     /**
      * Receives item taps from every inner list; while it is null those taps are ignored.
@@ -33,6 +40,11 @@
      * Handed to each inner adapter as its callback and also used for knowledge-view taps.
      */
     private CheckItemActionListener knowledgeCallback;
+    /**
+     * Rows whose list is folded away. Compared by identity, so two rows with the same content
+     * fold independently.
+     */
+    private final Set<SubCheckItemModel> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setmFlagCode(String str) {
         this.flagCode = str;
@@ -47,17 +59,28 @@
         bindSubCheckItem(baseViewHolder, subCheckItemModel);
     }
 
+    @Override
+    public void setNewData(List<SubCheckItemModel> data) {
+        // Rows that are still present stay folded; models that left the list are forgotten.
+        if (data == null) {
+            this.foldedItems.clear();
+        } else {
+            this.foldedItems.retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
     OnlineCheckDisplayAdapter(CheckItemActionListener checkItemActionListener) {
         super(R.layout.item_online_check_display_v3);
         this.knowledgeCallback = checkItemActionListener;
     }
 
     protected void bindSubCheckItem(BaseViewHolder baseViewHolder, final SubCheckItemModel subCheckItemModel) {
-        baseViewHolder.setText(R.id.tv_sub_name, subCheckItemModel.getDisplayName());
+        bindHeading(baseViewHolder, subCheckItemModel);
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_check_items);
-        // A row with a null or empty sub-item list clears the adapter and stops here, so a
-        // recycled RecyclerView does not keep showing another row's items.
-        if (subCheckItemModel.getCheckSubItems() == null || subCheckItemModel.getCheckSubItems().size() <= 0) {
+        // A row that is folded, or has a null or empty sub-item list, clears the adapter and stops
+        // here, so a recycled RecyclerView does not keep showing another row's items.
+        if (!hasSubItems(subCheckItemModel) || this.foldedItems.contains(subCheckItemModel)) {
             recyclerView.setAdapter(null);
             return;
         }
@@ -83,6 +106,36 @@
         onlineCheckOperateAdapter.setNewData(subCheckItemModel.getCheckSubItems());
     }
 
+    private boolean hasSubItems(SubCheckItemModel subCheckItemModel) {
+        return subCheckItemModel.getCheckSubItems() != null && subCheckItemModel.getCheckSubItems().size() > 0;
+    }
+
+    private void bindHeading(BaseViewHolder baseViewHolder, SubCheckItemModel subCheckItemModel) {
+        boolean foldable = hasSubItems(subCheckItemModel);
+        String heading = subCheckItemModel.getDisplayName();
+        if (foldable && this.foldedItems.contains(subCheckItemModel)) {
+            // The count sets a folded row apart from one that has no items: "Front (3)".
+            heading = heading + " (" + subCheckItemModel.getCheckSubItems().size() + ")";
+        }
+        baseViewHolder.setText(R.id.tv_sub_name, heading);
+        View headingView = baseViewHolder.getView(R.id.tv_sub_name);
+        headingView.setOnClickListener(view -> onHeadingClick(baseViewHolder, subCheckItemModel));
+        // Setting a listener makes the view clickable, so this has to come after it.
+        headingView.setClickable(foldable);
+    }
+
+    private void onHeadingClick(BaseViewHolder baseViewHolder, SubCheckItemModel subCheckItemModel) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again and could not be redrawn now.
+            return;
+        }
+        if (!this.foldedItems.remove(subCheckItemModel)) {
+            this.foldedItems.add(subCheckItemModel);
+        }
+        notifyItemChanged(position);
+    }
+
     private void onCheckItemClick(SubCheckItemModel subCheckItemModel, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ChildItemListener childItemListener = this.childItemListener;
         if (childItemListener != null) {
